Contact rows cope badly with incomplete data. A registered user without a contact-book name gets a line that quotes the word “null”, and a missing user name or contact name leaves the row's title blank. The list also accepts a position with no contact behind it, yet drawing that row or refreshing friend states fails on it, and the refresh leaves later contacts outdated. Rows should show the best name available or say plainly that it is missing. An absent contact should appear as an unavailable row offering no action. Complete contacts must look as they do now.

The contact row trusts its bean completely. For a registered user, bindView builds the second line by joining a fixed prefix, getContactName() and a closing quotation mark. Java turns a null reference into the four letters null when it joins strings, so a missing contact-book name becomes visible text. Nothing fails and nothing is logged; the person using the app simply reads a programming word in a list of friends.

The title of the row has a quieter version of the same fault. It gets getUname() for registered users and getContactName() for everyone else, with no check on either. TextView accepts null and shows nothing, so the row keeps its action but does not say whom that action concerns. A name made only of spaces has the same effect, and contact books are typed by hand, so I want to treat blank and absent alike.

The third gap is a disagreement about null items. The comment in getItemViewType says that a null item falls back to the contact type, so an absent contact is an expected case there. The holder for that type then calls bean.isWowoUser() straight away, and reSetIsFriendData calls resetIsFriend() on every element. Both throw a NullPointerException for exactly the item the view type lets through.

The refresh is the worse of those two because it stops halfway. Take a list holding contact A, a null and contact B. Today A is recomputed, the null throws, and B keeps its old friend flag. With a check inside the loop, A and B are both recomputed and the null is passed over. There is nothing to recompute for an absent contact, so skipping it loses no information.

For names I settle on an order of preference rather than one fixed replacement. A registered user shows the user name, then the contact-book name, then 未命名联系人. Another contact has only the contact-book name before that last text. With a null user name and the contact name 老王, the present title is empty and the new one is 老王. With a contact name of three spaces on an unregistered contact, the present title looks empty and the new one is 未命名联系人, while the invite action is chosen as before.

The second line needs its own rule. Putting the unnamed text between the quotation marks would claim that the contact book contains that name, which is false. Hiding the line would drop a true statement, namely that the person comes from the contact book. So I keep the prefix and leave out the quotation: for user name 小林 and a null contact name, the line changes from 通讯录好友“null” to 通讯录好友. With the contact name 老王 it still reads 通讯录好友“老王”. When the user name is missing, 老王 appears both as the title and in the quotation, which is a little repetitive but accurate.

An absent contact is a different condition from an unnamed one, so it gets a different text, 联系人信息不可用. An unnamed contact can still be added or invited, because the action depends on friendship or on today's invite and not on the name. An absent contact has nothing to act on. Its row therefore hides the avatar, the second line and the action, and the row itself is disabled so that a click listener attached to it does not fire.

Recycling decides where those states are set. If only the unavailable branch hid the action and disabled the row, the same holder reused for a real contact would stay hidden and dead. I set both from bean != null at the top of every bind, before the branch. The avatar and the second line need no such care, because both existing branches already set their visibility explicitly. The selected state can keep its old value while the action is hidden, since the next real contact sets it again.

I consider filtering absent contacts out of the list instead, and decide against it. Removing elements would shift positions, and positions are probably what the paging and click handling in the base class work with. Returning a separate view type would need another holder and layout for a row that differs only in what it hides. Handling the null in the contact holder follows the fallback that getItemViewType already describes. Binding goes through the base class, and it still has to be checked that it passes a null item on to bindView rather than skipping it; if it skips, a recycled row could keep the previous contact's content.

The name checks take CharSequence and use TextUtils, which covers null, empty and whitespace in one place without copying the string. A name that passes is shown exactly as stored, surrounding spaces included, so I alter no valid name. The helpers sit on the adapter as private static methods because the holder is an inner class and older Java levels do not allow static methods there.

The public surface stays as it is. The contact screen builds the adapter with a null list and later calls reSetIsFriendData(), and both calls keep their form. The constructor hands that null to the base class, which probably replaces it with an empty list; I leave that alone, because an absent list is a question for the class that owns it. The refresh still does not notify the adapter, so callers redraw as before.

Tests should pin the text of each combination: both names present, each one missing, both missing, and a name of spaces, checking that the word null never appears. A refresh over contact, null, contact should reach the last one. The most valuable case binds one holder to a null item and then to a real contact, expecting the row to be enabled and the action visible again, since that is the mistake a later change would most easily bring in. The reverse order should show no trace of the earlier contact.

@@ -3,12 +3,15 @@
  * FlagHolder for beans with isFrag set, and contact rows built by Holder. getItemViewType picks
  * the kind, createNormalViewHolder inflates the matching layout, and binding goes through the base
  * class's bindBaseHolder. The friend state a contact row shows is cached inside each bean, so
- * reSetIsFriendData has to run before a redraw whenever friendships may have changed.
+ * reSetIsFriendData has to run before a redraw whenever friendships may have changed. Contact rows
+ * replace missing names with fixed texts, and a position without a contact becomes a disabled row
+ * that says so.
  */
 package com.mirivel.wowo.android.contact.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      */
     public static final int TYPE_FRAG = 2;
 
+    /**
+     * Title of a contact row when no usable name is known for the contact.
+     */
+    private static final String TEXT_NO_NAME = "未命名联系人";
+
+    /**
+     * Title of a contact row when its position holds no contact at all.
+     */
+    private static final String TEXT_NO_CONTACT = "联系人信息不可用";
+
     public AddContactAdapter(Context context, List<ContactBean> list) {
         super(context, list);
     }
@@ -40,7 +53,7 @@
     public int getItemViewType(int position) {
         // The base class decides first whether this position is the load-more footer; only other
         // positions are split into title and contact rows, and a null item falls back to the
-        // contact type 0.
+        // contact type 0, whose holder shows it as an unavailable contact.
         int type = super.getItemViewType(position);
         // 1 is the load-more footer type, 0 the normal item type
         if (type != 1)
@@ -60,11 +73,42 @@
 
     /**
      * Recomputes every bean's cached friend flag from the friendship data; nothing here notifies
-     * the adapter, so callers must refresh the views themselves.
+     * the adapter, so callers must refresh the views themselves. Null items are skipped, so that
+     * the beans after them are still recomputed.
      */
     public void reSetIsFriendData() {
-        for (ContactBean bean : mDatas)
-            bean.resetIsFriend();
+        for (ContactBean bean : mDatas) {
+            if (bean != null)
+                bean.resetIsFriend();
+        }
+    }
+
+    /**
+     * Whether a name would leave its view looking empty: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * Returns the first name that is not blank, unchanged, or TEXT_NO_NAME if there is none.
+     */
+    private static CharSequence firstUsableName(CharSequence... names) {
+        for (CharSequence name : names) {
+            if (!isBlank(name))
+                return name;
+        }
+        return TEXT_NO_NAME;
+    }
+
+    /**
+     * Builds the line that marks a user as coming from the contact book; the quotation is left
+     * out when there is no contact-book name to quote.
+     */
+    private static CharSequence describeContact(CharSequence contactName) {
+        if (isBlank(contactName))
+            return "通讯录好友";
+        return "通讯录好友“" + contactName + "”";
     }
 
     private class FlagHolder extends BaseHolder<ContactBean> {
@@ -105,20 +149,29 @@
 
         @Override
         public void bindView(ContactBean bean) {
+            // Holders are recycled, so these two are set on every bind and not only for a
+            // missing contact.
+            itemView.setEnabled(bean != null);
+            ViewUtils.setViewVisible(actionTv,  bean != null ? View.VISIBLE : View.GONE);
+            if (bean == null) {
+                bindMissingContact();
+                return;
+            }
             // Registered users get avatar, user name and a line quoting the contact-book name,
             // with the action text set by friendship; other contacts show only the contact-book
             // name and an invite action that depends on whether an invite was already sent today.
+            // A missing name changes only the texts, never the action.
             if (bean.isWowoUser()) {
                 ViewUtils.setViewVisible(faceIv,  View.VISIBLE);
                 ViewUtils.setViewVisible(descTv,  View.VISIBLE);
                 ImageLoaderUtil.displayUserIcon(getGlideManger(), bean.getAvatar(), faceIv);
-                descTv.setText("通讯录好友“" + bean.getContactName() + "”");
-                nameTv.setText(bean.getUname());
+                descTv.setText(describeContact(bean.getContactName()));
+                nameTv.setText(firstUsableName(bean.getUname(), bean.getContactName()));
                 actionTv.setText(bean.isFriend() ? "已添加" : "添加");
             } else {
                 ViewUtils.setViewVisible(faceIv,  View.GONE);
                 ViewUtils.setViewVisible(descTv,  View.GONE);
-                nameTv.setText(bean.getContactName());
+                nameTv.setText(firstUsableName(bean.getContactName()));
                 actionTv.setText(bean.nowCanInvite() ? "邀请" : "已邀请");
             }
             // Selected marks the action as already done: for users when already a friend, for
@@ -126,5 +179,14 @@
             // chosen above.
             actionTv.setSelected(bean.isWowoUser() ? bean.isFriend() : !bean.nowCanInvite());
         }
+
+        /**
+         * Leaves only the title, which says that there is no contact to show.
+         */
+        private void bindMissingContact() {
+            ViewUtils.setViewVisible(faceIv,  View.GONE);
+            ViewUtils.setViewVisible(descTv,  View.GONE);
+            nameTv.setText(TEXT_NO_CONTACT);
+        }
     }
 }
